The question feed gets confused when requests overlap. A load-more that is still running when the list is refreshed adds its rows to the fresh list and moves the paging cursor back. If the user switches between 最新问题 and 推荐问题, or picks a new province, an older answer can still arrive, show the wrong rows and restore the old province. When the server sends no cursor, the next scroll to the bottom reloads the first page.

After this change, a feed should only show answers to its latest refresh. It should not request the same page twice, and it should stop paging when no cursor remains. Dialogs and coin rewards should still appear as they do today.

Paging in this fragment hangs on one field, pageTime. Every response with errNo 0 writes its "pretime" into pageTime, and onLoadMore sends that value back as precreatetime. Nothing ties a response to the request that produced it. Each response's callback is an anonymous ApiResponse that only knows its own preCreateTime. It fills its own item list, sets pageTime, and in showMessage hands the list to adapter.loadPageWithOptions. The first argument of that call says whether the list is a first page.

Take a "local" or "new" tab where the user has scrolled down. A load-more with pageTime 1500 is out, and then a refresh starts. The refresh answers first with pretime 3000 and fifteen fresh rows, and the adapter replaces the list. Then the load-more answers with pretime 1200. Its rows are the ones that came after 1500 in the old list, and the adapter appends them to the new list. pageTime becomes 1200, so the next scroll continues from the old list as well. The order of arrival decides what the user sees.

The "new" tab's toggle makes this worse. Tapping the title flips listConfig.page and calls onRefresh, and applyTypeParam then sends a different type. Suppose a first page of type 0 is still on its way when the type 1 refresh is sent. Whichever answer arrives last becomes the list, and the header can say 推荐问题 while it shows the latest questions. onCitySelected has the same race. It also has a worse side effect: the older "local" answer carries the old "province", and showMessage passes it to saveLocal. That undoes the province the user just picked.

A smaller problem sits in onLoadMore. pageTime is 0 before any response, and it is 0 again whenever a body with errNo 0 has no "pretime", because optLong gives 0 for a missing key. loadData reads preCreateTime 0 as "first page". A scroll to the end then turns on the spinner, sends a request without precreatetime, and replaces the list with page one, not the next page. Also, nothing stops onLoadMore from firing twice for the same cursor while the first request is still out. The layout preloads ten rows ahead, so this is likely, and the same page gets appended twice.

I want the rule to be: once a newer first-page load has started, any answer to an older load is no longer current. I will add a counter, loadGeneration. Each first-page load increments it, and a load-more keeps the current value. loadData captures the value in a final local, and the callback compares it through a small isCurrent method. The ways a list gets replaced are a pull, the tab toggle, a city change and the two refresh events, and all of them already go through onRefresh and loadData(0, ...). So these call sites need no code change, only truthful comments. onVisible calls loadData(0, true, true) and gets the same protection.

I could keep one outstanding request object and cancel it instead. But the fragment only reaches the network through getBaseActivity().pageHelper.request, and nothing in this class shows a way to cancel. A Volley cancel would also still leave a cached body that was already delivered. A generation check works however pageHelper delivers its callbacks, and it costs one int.

I also need two pieces of in-flight state. refreshInFlight is true from the start of a first-page load until that generation's network answer is shown or its error arrives. While it is true, the cursor still belongs to the list on screen, which is about to be replaced, so load-more should wait. loadMoreCursor holds the cursor of the pending load-more, or 0. A second onLoadMore then returns quietly and does not request the same page again. onLoadMore also returns when pageTime is 0, which fixes the accidental first-page reload. Starting a refresh resets loadMoreCursor to 0, because any pending load-more has just become stale. A stale callback never clears either flag, so it cannot release a newer request's guard.

For a first page sent with the cache allowed, I release refreshInFlight only on the network answer, not on the cached body shown before it. Clearing it on the cached body would let a load-more start from a cached cursor that the network answer is about to replace. This assumes pageHelper always follows a cached delivery with either a network showMessage or onError. That is probably how setCacheFirst behaves, but it still has to be checked. If it does not hold, the next refresh still resets the flag, so the tab cannot lock up for good. Load-more requests are sent with both cache flags false, so they only ever get a network answer, and clearing loadMoreCursor in showMessage is safe.

The next question is what a stale response may still do. Dialogs and coins are rewards the server grants on that request. If I dropped them, the user could lose a hongbao just because they pulled twice. So showHongbao, showYoloo and the coin toast keep running as they do now, in the same order. The rest of showMessage is skipped for a stale response: adapter.loadPageWithOptions, refreshKey, the province comparison and saveLocal, the sticky header check and the firstLoad reset. A stale first-page error also leaves the spinner alone. The newer load turned it on, and its own answer or error turns it off. In parseBody, scores is still read for the coin toast. pageTime and the item list are left alone once the body turns out to be stale, so an old cursor can never overwrite the current one.

Now the second example. The "new" tab is on page 0 and its refresh has generation 1. The user taps the title, page becomes 1, and a refresh with generation 2 goes out. Today, if the generation 1 body arrives last, its rows replace the recommended list. With the change, its isCurrent check fails: its dialogs and coins still show, and the list, pageTime and header stay as generation 2 set them. In the first example, the load-more for cursor 1500 now carries the generation from before the refresh. It is ignored, so pageTime stays 3000 and no old rows get appended.

A few edge cases are worth checking. If listConfig.url is empty, loadData returns before any of this, so the counter and flags are untouched and a "crop" tab without a feed behaves as before. A page whose errNo is not 0 leaves pageTime unchanged, as today. The flags are still cleared in showMessage, so a server-side error does not leave load-more blocked. Calling onLoadMore before the first response now does nothing, instead of an uncached first-page load with the spinner.

One risk remains. When onLoadMore returns without loading, PullRefreshLayout may still consider itself "loading more" until the adapter receives a page. This is probably harmless: in the in-flight cases an answer is already on its way, and with pageTime 0 the adapter probably already treats a short last page as the end. But a full final page with no "pretime" should be tried on a device.

Comments need to change too. The pageTime field, firstLoad, the listener's summary, loadData's summary, the cache comment in parseBody, the tab toggle and onCitySelected all describe behaviour that now depends on the response being current. They should say so.

Tests should pin down the following. A load-more answer that arrives after a refresh has started does not change the item count or pageTime. A first page from before a page toggle does not replace the toggled list. A stale "local" answer does not call saveLocal with its province. A body without "pretime" makes the next onLoadMore send nothing. Two onLoadMore calls back to back send one request. A stale network answer that carries "scores" still shows the coin toast.

@@ -70,10 +70,27 @@
 
 public class QuestionListFragment extends BaseFragment implements SelectCityPopwindow.ISelectCityListener {
     /**
-     * Holds the "pretime" of the last response with errNo 0. onLoadMore sends it as precreatetime
-     * to fetch the page that follows. It starts at 0, which loadData treats as the first page.
+     * Holds the "pretime" of the last current response with errNo 0. onLoadMore sends it as
+     * precreatetime to fetch the page that follows. It starts at 0, which loadData treats as the
+     * first page, so onLoadMore sends nothing while it is 0 (no page yet, or no further page).
      */
     private long pageTime = 0;
+    /**
+     * Counts first-page loads. Each load captures the value current when it starts, and its
+     * callbacks leave the rows, cursor, location and header alone once a newer first-page load
+     * has started.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a first-page load until its generation shows a network response or
+     * an error; onLoadMore does nothing meanwhile, since pageTime still belongs to the old list.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * The cursor of the load-more request still waiting for an answer, or 0 when none is; a
+     * second onLoadMore waits for it instead of asking for the same page again.
+     */
+    private long loadMoreCursor = 0;
     /**
      * Supplies url, key, page, title and the base request; newInstance sets it, and loadData and
      * the init methods read it without a null check, so it must be set before the views are built.
@@ -95,8 +112,8 @@
     private View guideView;
     private TextView tabTitle;
     /**
-     * Stays true until a response that is not from the cache is handled. While it is true,
-     * onVisible starts a load every time the tab becomes visible.
+     * Stays true until a current response that is not from the cache is handled. While it is
+     * true, onVisible starts a load every time the tab becomes visible.
      */
     private boolean firstLoad = true;
     /**
@@ -112,7 +129,7 @@
     /**
      * onRefresh reloads from the first page (preCreateTime 0, spinner shown), while onLoadMore
      * continues from pageTime. Handlers in this class call onRefresh when they want a full
-     * reload.
+     * reload; each such reload makes every earlier request stale.
      */
     private IVerticalRefreshListener verticalRefreshListener = new IVerticalRefreshListener() {
         @Override
@@ -127,6 +144,12 @@
 
         @Override
         public void onLoadMore() {
+            // A cursor of 0 would be read by loadData as a first page, a running refresh is about
+            // to replace the cursor, and a pending load-more already asks for this page.
+            if (pageTime == 0 || refreshInFlight || loadMoreCursor != 0) {
+                return;
+            }
+
             loadData(pageTime, false, false);
         }
 
@@ -185,7 +208,8 @@
     /**
      * cacheResponse and useCache go unchanged to setCacheResponse and setCacheFirst: refresh
      * passes (true, false), load-more (false, false) and onVisible (true, true). A preCreateTime
-     * of 0 means the first page.
+     * of 0 means the first page and starts a new generation; answers to requests from an older
+     * generation still show their dialogs and coins but no longer change the feed.
      */
     private void loadData(final long preCreateTime, boolean cacheResponse, boolean useCache) {
         // A null or empty url means the tab has no feed: the empty view is shown and no request is
@@ -207,10 +231,18 @@
 
         // Both branches send a page size of 15. Only the first page turns the spinner on, and only
         // later pages add the cursor; for example, pageTime 1500 sends precreatetime=1500.
+        // A first page starts a new generation, which also drops any pending load-more; a later
+        // page joins the generation of the list it extends.
+        final int generation;
         if (preCreateTime == 0) {
+            generation = ++loadGeneration;
+            refreshInFlight = true;
+            loadMoreCursor = 0;
             refreshLayout.setRefreshing(true);
             request.addParam("rn", "15");
         } else {
+            generation = loadGeneration;
+            loadMoreCursor = preCreateTime;
             request.addParam("rn", "15");
             request.addParam("precreatetime", "" + preCreateTime);
         }
@@ -233,12 +265,25 @@
             YolooModel yolooModel;
             String province;
 
+            // False once a newer first-page load has started after this request.
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                // A stale error leaves the spinner and the guards to the newer load.
+                if (!isCurrent()) {
+                    return;
+                }
+
                 // Only a first-page load turned the spinner on, so only that load turns it off.
                 if (preCreateTime == 0) {
+                    refreshInFlight = false;
                     refreshLayout.setRefreshing(false);
+                } else {
+                    loadMoreCursor = 0;
                 }
             }
 
@@ -248,19 +293,33 @@
                 showHongbao(hongbaoModel, isFromCache);
                 showYoloo(yolooModel, isFromCache);
 
-                // 15 matches the rn page size sent in loadData, and the first argument is true
-                // only for the first page.
-                adapter.loadPageWithOptions(preCreateTime == 0,
-                        15,
-                        isFromCache ? refreshLayout : refreshLayout, isFromCache ? cachedItems : networkItems,
-                        isFromCache,
-                        isFromCache
-                );
-
-                // refreshKey runs only after a first page from the network, never for cached pages
-                // or load-more.
-                if (preCreateTime == 0 && !isFromCache) {
-                    adapter.refreshKey(getBaseActivity().pageHelper.getMainHandler());
+                // A response overtaken by a newer first-page load still shows its dialogs and
+                // coins, but leaves the rows, the cursor, the location and the header alone.
+                final boolean current = isCurrent();
+
+                if (current) {
+                    // Only the network answer ends a first-page load; a cached body shown before
+                    // it still keeps load-more waiting.
+                    if (preCreateTime != 0) {
+                        loadMoreCursor = 0;
+                    } else if (!isFromCache) {
+                        refreshInFlight = false;
+                    }
+
+                    // 15 matches the rn page size sent in loadData, and the first argument is
+                    // true only for the first page.
+                    adapter.loadPageWithOptions(preCreateTime == 0,
+                            15,
+                            isFromCache ? refreshLayout : refreshLayout, isFromCache ? cachedItems : networkItems,
+                            isFromCache,
+                            isFromCache
+                    );
+
+                    // refreshKey runs only after a first page from the network, never for cached
+                    // pages or load-more.
+                    if (preCreateTime == 0 && !isFromCache) {
+                        adapter.refreshKey(getBaseActivity().pageHelper.getMainHandler());
+                    }
                 }
 
                 // Coins from a cached body never show; a network body with scores 3 shows 3 coins.
@@ -271,6 +330,12 @@
                     }
 
                     rewardToast.showCoins(scores);
+                }
+
+                // Nothing below may run for a stale response: an old "local" answer would
+                // otherwise put back the province the user has just changed away from.
+                if (!current) {
+                    return;
                 }
 
                 // When the server's province differs from the stored location text, the stored
@@ -325,10 +390,18 @@
                 // On a nonzero errNo the list stays empty, and pageTime and scores keep their
                 // earlier values.
                 if (errNo == 0) {
-                    // Cache bodies with errNo 0 also move pageTime, so the next load-more
-                    // continues from whichever body was parsed last.
+                    scores = bodyJson.optInt("scores");
+
+                    // A stale body keeps its cursor and rows out of the feed; its list stays
+                    // empty and showMessage does not hand it to the adapter.
+                    if (!isCurrent()) {
+                        return;
+                    }
+
+                    // Current cache bodies with errNo 0 also move pageTime, so the next load-more
+                    // continues from whichever current body was parsed last. A missing "pretime"
+                    // reads as 0, which ends paging.
                     pageTime = bodyJson.optLong("pretime");
-                    scores = bodyJson.optInt("scores");
                     JSONArray listJson = bodyJson.optJSONArray("list");
 
                     if (listJson != null) {
@@ -631,7 +704,8 @@
                 EventBus.getDefault().post(new QuestionDetailItemHolder(listConfig));
 
                 // Flipping page changes the type that applyTypeParam sends, so the list scrolls to
-                // the top and reloads from the first page.
+                // the top and reloads from the first page; the reload starts a new generation, so
+                // a page of the old type still on its way is not shown.
                 tabTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -758,7 +832,8 @@
 
     /**
      * Only the province is used; city and district are ignored. The title and stored location
-     * change before the refresh, so the reload's location params carry the new province.
+     * change before the refresh, so the reload's location params carry the new province, and an
+     * answer for the old province still in flight is stale and cannot restore it.
      */
     @Override
     public void onCitySelected(final ProvinceModel provinceModel, final CityModel cityModel, final DistrictModel districtModel) {
